The loadMatches function converts its Array of turn statuses inline, with its own loop in the middle of the dispatch switch. Every other Array argument goes through a small conversion helper. The int conversion should follow that pattern, so the case reads like its neighbours, without changing any behaviour.

In run, most cases are one call whose arguments are converted by the static helpers at the bottom of the class. string reads text, strings turns an FREArray into a list of strings, and bytes and results handle byte data and participant results. The turnBasedMultiplayer_loadMatches case is the exception. It casts a[0] to FREArray into a local named statuses, allocates an int[] of its length, loops over it calling getObjectAt(i).getAsInt(), and only then calls multiplayer.loadMatches. That is eight lines of conversion sitting inside the switch. They also introduce case-scoped locals, statuses and turnStatuses, which share the switch's scope with every other case.

I want a static helper next to strings that takes an FREArray and returns an int[]. The case then becomes a single call, multiplayer.loadMatches( ints( (FREArray) a[0] ) ), in the same shape as createMatch passing strings( (FREArray) a[3] ). I could instead generalise strings into something that takes a per-element reader. But the file's helpers are deliberately small and concrete, and a generic reader adds an interface for two call sites. A sibling helper in the existing style is the plainer choice. The comment about each element being read as an int moves with the loop into the helper, so it stays true.

Behaviour should stay identical. An Array of 0, 1, 2 and 3 gives int[] {0, 1, 2, 3} both today and afterwards, and an empty Array gives an empty int[] either way. If a[0] is ActionScript null, the present code throws a NullPointerException at statuses.getLength(). The helper throws the same exception at array.getLength(), and the caller in getFunctions logs it and returns null as before. A non-Array argument still fails the cast in run itself, and a missing argument still fails at a[0]. Unlike results, the helper does not map null to null, because that would hand loadMatches a null it never receives today.

A test should show that loadMatches receives the same int[] for a mixed Array as before, and that null or wrong-typed arguments still end as a logged failure with a null result.

@@ -192,15 +192,7 @@
 				multiplayer.createMatch( a[0].getAsInt(), a[1].getAsInt(), a[2].getAsInt(), strings( (FREArray) a[3] ) );
 				break;
 			case "turnBasedMultiplayer_loadMatches":
-				FREArray statuses = (FREArray) a[0];
-				// Each element is read as an int; the example's Array of 0, 1, 2 and 3 becomes
-				// int[] {0, 1, 2, 3}.
-				int[] turnStatuses = new int[(int) statuses.getLength()];
-				for (int i = 0; i < turnStatuses.length; i++)
-				{
-					turnStatuses[i] = statuses.getObjectAt( i ).getAsInt();
-				}
-				multiplayer.loadMatches( turnStatuses );
+				multiplayer.loadMatches( ints( (FREArray) a[0] ) );
 				break;
 			case "turnBasedMultiplayer_loadMatch":
 				multiplayer.loadMatch( string( a[0] ) );
@@ -273,6 +265,19 @@
 	}
 
 
+	private static int[] ints( FREArray array ) throws Exception
+	{
+		// Each element is read as an int, in order; the example's Array of 0, 1, 2 and 3 becomes
+		// int[] {0, 1, 2, 3}.
+		int[] values = new int[(int) array.getLength()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = array.getObjectAt( i ).getAsInt();
+		}
+		return values;
+	}
+
+
 	private static byte[] bytes( FREByteArray byteArray ) throws Exception
 	{
 		// A null ByteArray gives null data, and acquire is never reached.
